The withdraw option in the message menu is offered only for 180 seconds after a message's timestamp, and that limit is written straight into the dialog. Chats that allow a longer or shorter recall period, or that want to switch recall off, have no way to say so. They would have to copy the dialog or edit it. Callers should be able to choose the recall window when they configure the message menu, in the same chained and mask-default styles the dialog already offers. Existing callers must keep today's 180-second behaviour.

Today the message branch of initView shows tvWithdraw when role is 1 and System.currentTimeMillis() / 1000 - timestamp is below 180. The literal 180 is the whole policy, and nothing a caller sets can change it. setMessage stores role, the timestamp (passed as blockType) and the message type. setMessageWithDefaults fills in defaults from a bit mask. Neither of them touches the recall limit, because there is no recall limit to touch.

The message types all open this dialog with setMessage or setMessageWithDefaults. MsgText, MsgAudio and MsgFile chain setMessage(...).setCanManage(...), and MsgCall and MsgGroupNotice go through setMessageWithDefaults. Whatever I add has to sit beside these entry points without changing what they do. With no new call, a message must get exactly the 180-second window it gets now.

I want a window stored on the dialog in seconds, with a default of 180 held in a public constant. That constant gives the number a name and lets the mask variant reuse it. The chained setter follows the shape of setCanManage: it changes one field and returns this. I also want a setMessage overload that takes the window as a sixth argument, and a setMessageWithDefaults overload that takes the window plus a new mask bit. The file already has two ways to configure things, plain chained setters and mask-based default variants. Supporting both keeps the dialog consistent, so a caller never has to mix styles just to change one number.

I considered folding the window into the existing five-argument setMessage, but that would break every Kotlin and Java caller. Changing the existing setMessageWithDefaults signature would break MsgCall and MsgGroupNotice the same way. Overloads with different arity avoid this. The new setMessageWithDefaults has nine parameters against the old one's eight, so no existing call becomes ambiguous. The new setMessage has six against five. Both new methods delegate to the old ones and then apply the window. The old code paths stay the single place where role, timestamp, msgType and allowRecall are written.

For the mask variant, the existing bits are 2, 4, 8 and 16, so the window takes bit 32. When bit 32 is set, the window becomes DEFAULT_RECALL_WINDOW_SECONDS. The rest of the mask goes unchanged to the eight-argument method, which looks only at bits 2 through 16 and so ignores 32. For example, mask 34 (2 | 32) sets role to 0 and the window to 180, and keeps blockType, msgType and permission as passed.

I also want the comparison pulled out of initView into a small public method that takes the current time in seconds. initView calls it with System.currentTimeMillis() / 1000, just as it computes that value today. A test can call the method with a fixed "now" and pin down the boundaries without building views or waiting on the clock. The role check stays in initView, because role answers a different question from the time window.

Pulling the comparison out exposes an edge case. The comment in initView says an unset timestamp of 0 never qualifies. Today that only holds because the current time in seconds is far above 180. Once the window is configurable, a caller could pass a very large window, for example Integer.MAX_VALUE. Then now minus 0, around 1.7 billion, would fall below it, and withdraw would suddenly appear for messages without a timestamp. The new method therefore treats timestamp 0 as unset and returns false outright. With the default window this changes nothing, since 0 already failed, and it keeps the comment true for any window.

Negative windows have no sensible meaning, so the setter stores Math.max(seconds, 0). A window of 0 hides withdraw for every message. The method checks for this explicitly rather than relying on the subtraction. A timestamp slightly in the future gives a negative difference, which today is below 180 and shows withdraw. Without the explicit check it would also be below 0 and show withdraw even though the caller asked for none. With the default window the future-timestamp case behaves as it does now, because the difference is still below 180.

Here are the values. Take now = 1000179 and timestamp = 1000000 with role 1. Today the difference 179 is below 180, so withdraw shows. With no new setter call that still holds, because the window is 180. After setRecallWindow(120), 179 is not below 120, so withdraw stays hidden. After setRecallWindow(600) at now = 1000500 the difference is 500 and withdraw shows, where today it would not. With timestamp 0 and a window of 600, the method returns false before any subtraction.

Several comments state the fixed limit and need to follow the new behaviour. The comment above the withdraw check in initView becomes a description in terms of the window, noting 180 as the default and keeping the 179/180 example under that default. The doc on onOptionTenClick says "within 180 seconds" and should name the window instead. The timestamp doc says initView subtracts it from the current time, but the subtraction now happens in the helper that initView calls. The class doc lists the setters callers use and says initView is the only reader of the state. It should mention the new setter, and it should note that the helper also reads the timestamp and window on initView's behalf.

Nothing else in initView changes. Copy, delete, forward, collection and group delete keep their rules. Call and group_notice messages still hide tvWithdraw after the window check, so a wide window cannot bring withdraw back for them. The allowRecall field is still written by setMessage and still not read. Giving it meaning would change what MsgText and the others see today, and it is a separate question from the window length.

A test should pin several things down. With a default dialog and timestamp 1000000, the helper returns true for now 1000179 and false for 1000180. After setRecallWindow(120) it returns false for 1000120 and true for 1000119. Timestamp 0 returns false even after setRecallWindow(Integer.MAX_VALUE). setRecallWindow(-5) reads back as 0 and never qualifies. setMessageWithDefaults with mask bit 32 yields 180 whatever window value was passed, and without the bit it keeps the passed value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen pop-up menu that shows either a member menu or a message menu, chosen by
- * sendType. Callers set state through setOptions, setCanManage and setMessage, or their mask-based
- * default variants, before initView runs. initView is the only code that reads that state. It
- * shows or hides each button from the flags, and a later step can hide a button an earlier step
+ * sendType. Callers set state through setOptions, setCanManage, setMessage and setRecallWindow, or
+ * the mask-based default variants, before initView runs. initView is the only code that reads that
+ * state, apart from isWithinRecallWindow, which initView uses to decide on withdraw. It shows or
+ * hides each button from the flags, and a later step can hide a button an earlier step
  * showed. Each option button sends its click to the single listener from getClickListener and then
  * closes the dialog; cancel only closes it.
  */
@@ -130,6 +131,19 @@
         }
         return dialog.setMessage(sendType, role, blockType, msgType, permission);
     }
+
+    /**
+     * Same as the variant above plus a recall window: 2 sets role 0, 4 sets blockType 0, 8 sets
+     * msgType "txt", 16 sets permission false and 32 sets recallWindow to
+     * DEFAULT_RECALL_WINDOW_SECONDS; sendType has no default.
+     */
+    public static AdminOperatorDialog setMessageWithDefaults(AdminOperatorDialog dialog, int sendType, int role, int blockType, String msgType, boolean permission, int recallWindow, int mask, Object ignore) {
+        // Example: mask 34 (2 | 32) sets role to 0 and the window to 180, and keeps the rest.
+        if ((mask & 32) != 0) {
+            recallWindow = DEFAULT_RECALL_WINDOW_SECONDS;
+        }
+        return setMessageWithDefaults(dialog, sendType, role, blockType, msgType, permission, mask, ignore).setRecallWindow(recallWindow);
+    }
     
     /**
      * 设置消息
@@ -142,6 +156,14 @@
         this.msgType = msgType;
         return this;
     }
+
+    /**
+     * Sets the message like setMessage and also the recall window in seconds, so callers with a
+     * different withdraw limit can pass it in one chain.
+     */
+    public final AdminOperatorDialog setMessage(int sendType, int role, int blockType, String msgType, boolean canFlag, int recallWindowSeconds) {
+        return setMessage(sendType, role, blockType, msgType, canFlag).setRecallWindow(recallWindowSeconds);
+    }
     
     public boolean allowRecall;
 
@@ -150,9 +172,40 @@
      */
     public int sendType;
     /**
-     * Holds seconds, because initView subtracts it from System.currentTimeMillis() / 1000.
+     * Holds seconds, because initView compares it with System.currentTimeMillis() / 1000 through
+     * isWithinRecallWindow.
      */
     public int timestamp;
+
+    /**
+     * Recall window used until a caller sets another one, in seconds.
+     */
+    public static final int DEFAULT_RECALL_WINDOW_SECONDS = 180;
+
+    /**
+     * How many seconds after timestamp withdraw stays offered. Zero never offers it.
+     */
+    public int recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
+
+    /**
+     * Changes only the recall window and returns this for chaining. Values below zero are stored
+     * as 0, which hides withdraw for every message.
+     */
+    public final AdminOperatorDialog setRecallWindow(int seconds) {
+        recallWindowSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * True when timestamp is set and nowSeconds - timestamp is below recallWindowSeconds. A
+     * timestamp of 0 counts as unset and never qualifies, whatever the window.
+     */
+    public final boolean isWithinRecallWindow(long nowSeconds) {
+        if (timestamp == 0 || recallWindowSeconds <= 0) {
+            return false;
+        }
+        return nowSeconds - timestamp < recallWindowSeconds;
+    }
     @Override
     public void initView() {
         // Only one of the two menu containers is made visible, so each build shows either member
@@ -197,10 +250,11 @@
             }
             ((LinearLayout) findViewById(ResourceIds.llMessageMenu)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(ResourceIds.tvDelete)).setVisibility(View.VISIBLE);
-            // Recall needs role 1 and a message under 180 seconds old. With now at 1000179 and
-            // timestamp 1000000 the difference is 179 and withdraw shows; at 180 it stays hidden. An
-            // unset timestamp of 0 never qualifies.
-            if (role == 1 && (System.currentTimeMillis() / 1000 - timestamp < 180)) {
+            // Recall needs role 1 and a message younger than recallWindowSeconds, 180 by default.
+            // With now at 1000179 and timestamp 1000000 the difference is 179 and withdraw shows;
+            // at 180 it stays hidden under the default window. An unset timestamp of 0 never
+            // qualifies.
+            if (role == 1 && isWithinRecallWindow(System.currentTimeMillis() / 1000)) {
                 ((TextView) findViewById(R.id.tvWithdraw)).setVisibility(View.VISIBLE);
             }
             // These checks run after group delete, delete and withdraw were shown, so call and group_notice
@@ -433,7 +487,8 @@
     }
 
     /**
-     * Bound to tvWithdraw, which is shown only for role 1 within 180 seconds.
+     * Bound to tvWithdraw, which is shown only for role 1 within the recall window, 180 seconds
+     * unless a caller sets another.
      */
     public static final void onOptionTenClick(AdminOperatorDialog this$0, View it) {
         View.OnClickListener clickListener = this$0.getClickListener();
